The driver list misbehaves when a request starts before the previous one has finished. Deleting the same driver twice in quick succession sends two delete calls and can report success twice for one row. Opening a second driver's detail while the first is still loading lets the first answer close the loading dialog early, and both answers reach their callers. A repeated delete should be ignored while that driver's delete is running, and be possible again once it finishes, also after a failure. For details, only the most recent request should deliver its result and close the dialog.

Both methods fire a request and treat its answer as if it were the only one outstanding. In deleteDriver nothing remembers that a delete for the same id is already on its way, and the method shows no loading dialog that would keep the user off the list. In getDriverDetail the observer hands every OK response to its callBack and calls dismissLoadingDialog on every completion, whichever request the dialog currently stands for.

Take a delete for id 42, tapped twice before the server answers. Today both calls go out with 42, and if the server answers OK to both, deleteDriverSuccess runs twice with the same siji. If the server refuses the second because the driver is already gone, the user probably sees an error for a delete that worked. With the change, the first call puts 42 into a set of running deletes, the second finds it there and returns before sending anything, so there is one request and at most one success report.

For details, take user id 7 followed by user id 9 while 7 is still loading. Today the completion for 7 dismisses the dialog although 9 is still running, and both callbacks fire, so the screen for 7 may open over a choice the user has already abandoned. With request numbers, 7 gets number 1 and 9 gets number 2. When 7 answers, 1 no longer equals the latest number, so its result is dropped and the dialog stays. When 9 answers, its data is delivered and the dialog closes.

The two operations need different rules. A repeated delete is the same intent expressed again, so ignoring the second is right, while a second detail request is usually a new choice, so the newer one should win. Ignoring new detail requests while one runs would leave the user stuck with the first tap. A single busy flag for deletes would be simpler than a set, but it would also swallow a delete of driver 43 while 42 is running, which works today and has to keep working. The activity passes item.getId() for the delete, so the id is the natural key.

The id has to leave the set on failure too, otherwise a driver whose delete failed once could not be deleted again from this screen. I release it in onCompleted, the same hook the detail request already relies on to close its dialog. That hook probably runs after errors as well as after success, since the dialog would otherwise stay open on a failed detail request, but it is worth confirming in BaseHttpObserver. The delete observer has no onCompleted of its own today, yet it is a concrete class, so the base must supply one. I call super.onCompleted() to keep whatever it does.

The detail callbacks only compare numbers and never reset them, so it does not matter whether onCompleted comes before or after handleResultOkResp. If the newest detail request fails after an older one succeeded, nothing is delivered, which is better than opening a driver the user did not ask for last. An outdated request no longer calls dismissLoadingDialog, so two overlapping shows are now followed by one dismissal. That suits a plain show and hide pair, but if the activity counts its shows, that would need checking first.

The observers touch the activity directly, so they probably run on the main thread, as the calls from the list do. A plain HashSet and an int field are therefore enough, with no locking. Both belong to the presenter instance, so a new activity with its own presenter starts clean.

Tests should pin down that two deletes of 42 before completion produce one request, that 42 can be sent again after a failed completion, and that 42 and 43 can run together. For details, they should answer the older request first and then last, and check in both orders that only the newest callBack fires and that the dialog closes exactly when the newest request completes. A lone detail request must behave as it does now.

@@ -14,10 +14,23 @@
 import com.belvaro.shipper.entity.Siji;
 import com.belvaro.shipper.service.api.IDriverService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class DriverListActPre {
     public DriverListActivity activity;
+
+    /**
+     * Ids of the drivers whose delete request has not completed yet.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    /**
+     * Number of the most recent detail request; answers to older ones are outdated.
+     */
+    private int latestDetailRequest;
 
     public DriverListActPre(DriverListActivity activity) {
         this.activity = activity;
@@ -25,9 +38,11 @@
 
     /**
      * The dialog shown here is dismissed in onCompleted. Only an OK response reaches callBack,
-     * with the response data.
+     * with the response data. If another detail request starts before this one completes, this one
+     * is outdated: its callBack is not called and the dialog stays for the newer request.
      */
     public void getDriverDetail(long userId, final ICallBack<Siji> callBack) {
+        final int request = ++latestDetailRequest;
         activity.showLoadingDialog();
         HttpClient.sendRequest(null, new HttpServicesHolder<IDriverService, EntityResp<Siji>>() {
             @Override
@@ -37,21 +52,29 @@
         }, new BaseHttpObserver<EntityResp<Siji>>() {
             @Override
             public void handleResultOkResp(EntityResp<Siji> resp) {
-                callBack.onSuccess(resp.getData());
+                if (request == latestDetailRequest) {
+                    callBack.onSuccess(resp.getData());
+                }
             }
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                if (request == latestDetailRequest) {
+                    activity.dismissLoadingDialog();
+                }
             }
         });
     }
 
     /**
      * The server receives only id. siji goes back untouched to deleteDriverSuccess, together with
-     * the server's message.
+     * the server's message. A call for an id whose delete is still running is ignored; the id can
+     * be sent again once that request has completed.
      */
     public void deleteDriver(final Siji siji, long id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpClient.sendRequest(null, new HttpServicesHolder<IDriverService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IDriverService httpService) {
@@ -61,6 +84,12 @@
             @Override
             public void handleResultOkResp(BaseResp resp) {
                 getActivity(DriverListActPre.this).deleteDriverSuccess(siji, resp.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                deletingIds.remove(id);
             }
         });
     }
